Looking up the markup letter for a colour only works when the colour is exactly one of the named ones. Any other value yields the control character '\u0004', which is no use when writing a colour tag. Callers need a separate way to get the letter of the closest named colour for any colour value. The existing exact lookup must keep its current results, since callers may rely on its "no match" answer.

colorToCode is an exact switch: 16777215 gives 'W', and anything without a case falls to the default and returns '\u0004'. A value one step away from a named colour is therefore treated like a completely unrelated one. For 250, which is almost the 255 that maps to 'R', the caller gets '\u0004' and has nothing it can put in a colour tag. What is missing is an approximate lookup next to the exact one.

I don't want to make the default branch itself approximate. The tests pin colorToCode(12345) to '\u0004', and that answer is the only way a caller can tell that a colour has no name. So I add a separate public method, nearestColorCode. It asks colorToCode first and returns that letter whenever it is a real one, which keeps special values such as -1, known to give 'T', exactly as they are. Only when the exact lookup fails does it search for a neighbour.

The search needs the named colours as values, so I add an int array holding the sixteen ordinary ones. I leave out -1 and -16777216, because they share the letter 'T' and are not colours one can be near to. Going through codeToColor instead would mean comparing display integers, where 'R' is 0xFFFF0000 while the exact lookup takes 255 for the same letter; staying in the input's own layout avoids that conversion. The array stores no letters: the winning value goes back through colorToCode, so the letters still live in one place. The cost is that every array entry must have its own case in that switch, which a test should check by confirming that no input ever yields '\u0004'.

Distance is the sum of squared differences over the three low bytes. The largest possible sum is 195075, so an int is ample. With 250, the distance to 255 is 25 and to 128 is 14884, so the new method returns 'R'. With 12345, the low byte is 57 and the next is 48, which puts it 5553 from 0 and 7345 from 128; 0 wins, and its letter should be 'N'. colorToCode still answers '\u0004' for both inputs.

Two edge cases deserve a test. A value halfway between two entries, such as 64 between 0 and 128, has distance 4096 to each; the comparison is strict, so the earlier entry, 0, is kept and the result is stable. The top byte is ignored in the distance, so 250 with that byte set to 0xFF is still nearest to 255. That does not make display integers valid input, though: red sits in the low byte here, so a caller holding one would get red and blue swapped. Beyond those, tests should cover 250, 12345 and a few exact values, and keep the existing colorToCode assertions unchanged.

@@ -23,6 +23,11 @@
    private static final char onCode = '+';
    private static final char underlineCode = 'S';
    private static final char fontSizeCode = 'T';
+   // Named colors that can be matched approximately; each one has its own case in colorToCode
+   private static final int[] paletteColors = new int[]{
+      0, 128, 255, 32768, 32896, 65280, 65535, 8388608,
+      8388736, 8421376, 8421504, 12632256, 16711680, 16711935, 16776960, 16777215
+   };
    private static final String stopTag;
    public static final String openingTag;
    public static final String closingTag;
@@ -86,6 +91,34 @@
       }
    }
 
+   // Same as colorToCode for a named color, otherwise the code of the closest named color
+   public static final char nearestColorCode(int colorValue) {
+      char code = colorToCode(colorValue);
+      if (code != '\u0004') {
+         return code;
+      }
+
+      int nearest = paletteColors[0];
+      int minDistance = Integer.MAX_VALUE;
+
+      for(int i = 0; i < paletteColors.length; ++i) {
+         int distance = colorDistance(colorValue, paletteColors[i]);
+         if (distance < minDistance) {
+            minDistance = distance;
+            nearest = paletteColors[i];
+         }
+      }
+
+      return colorToCode(nearest);
+   }
+
+   private static int colorDistance(int color1, int color2) {
+      int red = (color1 & 0xff) - (color2 & 0xff);
+      int green = (color1 >> 8 & 0xff) - (color2 >> 8 & 0xff);
+      int blue = (color1 >> 16 & 0xff) - (color2 >> 16 & 0xff);
+      return red * red + green * green + blue * blue;
+   }
+
    public static final int codeToColor(char code) {
       switch(code) {
          case 'B':
